When the activity feedback dialog is already open and a new message is delivered to it, the title and body change, but Yes, Ok and No still act on the message it first opened with. A second quick press on a button also walks the feedback sequence again. Each press should answer the message on screen, and each displayed message should be answered at most once. This should also hold if the dialog is recreated after showing a later message. If the feedback session has gone when a new message arrives, the dialog should close, as it already does on opening. Otherwise the buttons should lead where they do today.

The dialog has two halves that must agree: the text it shows and the message its buttons act on. The text comes from dialogAttributes, which onNewIntent reads from the incoming intent before calling loadView and setting the title. The message comes from currentMessage, which is assigned once, at the end of onCreate. Nothing in onNewIntent touches currentMessage, so once a second intent reaches a live instance the two halves part ways.

A concrete case makes this plain. Say the dialog opens on message A, whose next message is B, and is then handed an intent for message C, whose next message is D. The title and body now belong to C. On Yes, the present handler casts currentMessage, still A, calls GetNextMessage and has B accept the visitor. The user answers C and the algorithm continues from A. With the message taken again on delivery, the same press leads to D, and No leads to whatever precedes C.

Whether an instance really is reused depends on the launch mode, which still has to be checked in the manifest. ActivityFeedbackVisitor starts this class with an ordinary intent built on the application's current activity, so reuse is not settled there. But onNewIntent reloads the view and the title, so the class clearly means to cope with it, and doing only the visible half is worse than not coping at all.

The second weakness is in the button handlers. Each calls finish() and then sends the neighbouring message to the visitor. finish() only asks for the activity to close; a click already queued can still arrive. Two quick presses of Ok on A therefore have B accept the visitor twice, which probably opens B's dialog twice or repeats whatever B does. Both faults break one rule: a press answers the displayed message, once.

For the first fault I could ask the visitor for its current message at the moment of the press. I decide against that. The visitor can move ahead between starting the dialog and the intent being delivered, and in that window the screen still shows the older text. Taking the message when the text is taken keeps the pair together, and a press then acts on the message captured with the text.

So the lookup at the end of onCreate becomes a method of its own, bindCurrentMessage, which onCreate and onNewIntent both use. It returns false in the two situations where onCreate gives up today: a lost database environment and a missing ActivityFeedbackVisitorController. The database check stays ahead of the controller lookup, because the comment there insists that the lookup never runs on a lost database. In onCreate a false result leads to finish(), just as now.

onNewIntent needs one precaution. dialogAttributes is filled there, so the base class onCreate probably calls it during creation, before this class has done its own lookup. Binding at that point could touch application state that is not ready. I therefore bind in onNewIntent only when activityFeedbackVisitor is already set, which means onCreate has completed a binding. During creation the field is null, the step is skipped, and onCreate binds right after super.onCreate returns.

A later delivery can also find the controller gone. Today the dialog would show the new text and keep driving the old visitor. Opening a fresh dialog in the same situation closes it, and I think a reused one should follow suit, since there is no session left to answer to. This is a visible difference, so it belongs in the request. Looking the controller up again also means that a replaced controller supplies its own visitor.

Recreation is the remaining way for text and message to drift. Android keeps returning the intent that first started an activity unless setIntent is called. If the system rebuilds the dialog after it has moved from A to C, the base class probably reads that first intent and shows A, while onCreate binds whatever the visitor holds, likely C. Storing the delivered intent with setIntent closes this gap. During creation it would store the same intent again, which is harmless.

For the single answer I considered testing isFinishing() at the top of each handler. It reads well, but it depends on nobody calling finish() before the handler runs, and the base class may do exactly that when it dispatches a button. A field of our own, awaitingAnswer, has no such dependency. It is true only after a successful binding and becomes false with the first press, so a dialog that never got a message ignores its buttons instead of failing on a null one. Binding again for a new message rearms it.

The three handlers then share one method, answerMessage, which takes the direction. Yes and Ok go forward and No goes back, as they do now. Inside it finish() still comes before Accept, because the next message may open a dialog of its own and today that happens while this one is already closing. The cast to FeedBackSequenceMessage stays at the press rather than moving to the binding. A message of another kind can then still be displayed, and it fails only if a button is pressed, exactly as at present.

In the double press example, the first Ok on A finds awaitingAnswer true, clears it, calls finish() and has B accept the visitor. The second Ok finds it false and returns at once, so B is accepted one time. A Yes followed by a No behaves the same way: the first press decides, where today the visitor would be sent forward and then back.

A test should open the dialog on A, deliver an intent for C with the visitor on C, press Yes and expect D to accept the visitor and B not to. It should press Ok twice and expect a single acceptance, and cover No on C as well. Two more cases are worth pinning: a delivery after the controller has been removed must leave the activity finishing with its buttons inert, and after a delivery getIntent() must return the newer intent. A plain open followed by one press of each button guards the existing routes.

@@ -20,10 +20,16 @@
 public class ActivityFeedbackMessageDialog extends CustomDialogActivity {
 
 	/**
-	 * The button handlers cast this to FeedBackSequenceMessage, so the visitor must be on a
-	 * sequence message whenever a button is pressed.
+	 * The message whose text is on screen. It is taken from the visitor each time the dialog is
+	 * given something to show. answerMessage casts it to FeedBackSequenceMessage, so it must be
+	 * a sequence message whenever a button is pressed.
 	 */
 	private Message currentMessage;
+	/**
+	 * True from the moment currentMessage is bound until the first button press answers it.
+	 * Presses that arrive at any other time are ignored.
+	 */
+	private boolean awaitingAnswer;
 	private ActivityFeedbackVisitor activityFeedbackVisitor; // feedback Activity visitor
 	private IDialogAttributes dialogAttributes;
 
@@ -52,6 +58,16 @@
 		loadView();
 		mTitleTextView.setText(dialogAttributes.getTitle());
 		super.onNewIntent(aIntent);
+
+		// Keep the newest intent, so that a recreated dialog shows the message it was last
+		// given and not the one it was first opened with.
+		setIntent(aIntent);
+
+		// The visitor is only set once onCreate has bound a message. From then on a new intent
+		// means a new message, and the buttons have to follow the text.
+		if (null != activityFeedbackVisitor && !bindCurrentMessage()) {
+			finish();
+		}
 	}
 
 	/*******************************************************************
@@ -61,14 +77,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		/* If the database environment is corrupted, simply bail
+		/* If there is no message to answer, simply bail
 		 * on the dialog
 		 */
+		if (!bindCurrentMessage()) {
+			finish();
+		}
+	}
+
+	/*******************************************************************
+	 * Takes the visitor and its current message as the ones the buttons
+	 * act on, and allows one answer to that message.
+	 * 
+	 * @return false if the database environment is corrupted or the
+	 *         feedback visitor is gone; the caller then closes the dialog
+	 */
+	private boolean bindCurrentMessage() {
+		awaitingAnswer = false;
+
 		if (mIsSqlEnvironmentLost ) {
-			// Return right after finish() so the controller lookup below never runs on a lost
-			// database.
-			finish();
-			return;
+			// Return here so the controller lookup below never runs on a lost database.
+			return false;
 		}
 		
         /*
@@ -79,29 +108,25 @@
 		// The controller can be absent, for instance after VisitShowHomeScreenMessage removes it;
 		// with no visitor to drive, the dialog closes itself.
 		if (null == tpFeedbackVisitorController) {
-			finish();
-			return;
+			return false;
 		}
 		
 		activityFeedbackVisitor = (ActivityFeedbackVisitor) tpFeedbackVisitorController
 				.GetFeedbackMessageVisitor();
 		
 		currentMessage = activityFeedbackVisitor.GetCurrentMessage();
+		awaitingAnswer = true;
+		return true;
 	}
 
 	@Override
 	protected void onNoButtonClick() {
-		// finish() runs before Accept, so any dialog the previous message opens starts while this
-		// one is already closing.
-		finish();
-
-		((FeedBackSequenceMessage) currentMessage).GetPreviousMessage().Accept(activityFeedbackVisitor);
+		answerMessage(false);
 	}
 	
 	@Override
 	protected void onOkButtonClick() {
-		finish();
-		((FeedBackSequenceMessage) currentMessage).GetNextMessage().Accept(activityFeedbackVisitor);
+		answerMessage(true);
 	}
 
 	@Override
@@ -122,7 +147,31 @@
 	@Override
 	protected void onYesButtonClick() {
 		// Yes does the same as Ok and advances to the next message.
+		answerMessage(true);
+	}
+
+	/*******************************************************************
+	 * Closes the dialog and moves the visitor on from the message on
+	 * screen. Only the first press for a message counts.
+	 * 
+	 * @param aGoForward true for the next message, false for the
+	 *        previous one
+	 */
+	private void answerMessage(boolean aGoForward) {
+		if (!awaitingAnswer) {
+			return;
+		}
+		awaitingAnswer = false;
+
+		// finish() runs before Accept, so any dialog the accepted message opens starts while
+		// this one is already closing.
 		finish();
-		((FeedBackSequenceMessage) currentMessage).GetNextMessage().Accept(activityFeedbackVisitor);
+
+		FeedBackSequenceMessage answeredMessage = (FeedBackSequenceMessage) currentMessage;
+		if (aGoForward) {
+			answeredMessage.GetNextMessage().Accept(activityFeedbackVisitor);
+		} else {
+			answeredMessage.GetPreviousMessage().Accept(activityFeedbackVisitor);
+		}
 	}
 }
